The request and response logging each work out the body's charset with their own copy of the same fallback-to-UTF-8 logic, and the copies have drifted. The response side tolerates an unsupported charset, but the request side lets that exception escape the interceptor. Both paths should share one way of picking the charset so they decode bodies the same way and fail the same way.

Both logging methods decode a body with the charset from its content type, falling back to UTF-8. `printRequest` starts from `StandardCharsets.UTF_8` and, if `body.contentType()` is non-null, replaces it with `contentType.charset(StandardCharsets.UTF_8)`. `printResponse` does the same for `responseBody.contentType()`, but wraps the lookup in a try that catches `UnsupportedCharsetException` and keeps UTF-8. So the two copies already disagree. The unchecked exception can only leave the request path, and `printRequest` is called from request-building code such as the interceptor and the meeting API. A content type naming a charset the platform does not support could therefore, depending on how the OkHttp version in use handles it, abort a real request just because debug logging was on.

I want one private static helper that takes a `MediaType`, possibly null, and returns the charset to decode with. It should hold the guarded version of the logic, since that is the safer of the two. Each call site then collapses to a single `readString(...)` call. I could instead add the try/catch to the request path and keep two copies, but that keeps the duplication, which is what caused the drift. Wrapping the whole of `printRequest` in a catch like `printResponse` does would change more than needed and would also swallow real `IOException`s from `writeTo`, which the method declares today.

I put the helper between the two public methods so both callers sit next to it. The public signatures of `printRequest` and `printResponse` do not change, and the existing imports (`MediaType`, `Charset`, `StandardCharsets`, `UnsupportedCharsetException`) are all still used by the helper. The comment in `printRequest` about decoding with the content type's charset and falling back to UTF-8 stays accurate. The response path's surrounding try/catch and the non-200 or debug condition are untouched.

One change callers could notice is on the request path. An unsupported charset in a request's content type now falls back to UTF-8 with a printed stack trace instead of propagating out of `printRequest`. That matches what the response side has always done. A null content type, or one without a charset parameter, still yields UTF-8 on both sides.

For example, a request body with content type "application/json; charset=utf-8" decodes as UTF-8 before and after. A response with content type "text/plain" and no charset parameter gets the UTF-8 default from `charset(StandardCharsets.UTF_8)` in both versions. A test should pin three cases for both paths: a null content type gives UTF-8, an explicit supported charset such as ISO-8859-1 is honoured, and an unsupported charset name gives UTF-8 rather than an exception.

@@ -35,17 +35,26 @@
                 // Writes the body into a separate buffer and decodes it with the content type's
                 // charset, falling back to UTF-8.
                 body.writeTo(mBuffer);
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                }
-                requestBody = mBuffer.readString(charset);
+                requestBody = mBuffer.readString(charsetOf(body.contentType()));
             }
 
             // A missing or empty body is printed as "body is null".
             LG.logError("request url:" + request.url() + "\n" + (TextUtils.isEmpty(requestBody) ? "body is null" : requestBody));
         }
+    }
+
+    // Resolves the charset declared by the content type, falling back to UTF-8 when it is
+    // missing or unsupported.
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
     }
 
     public static void printResponse(Response response) {
@@ -57,16 +66,7 @@
                 // consumer.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String body = buffer.clone().readString(charset);
+                String body = buffer.clone().readString(charsetOf(responseBody.contentType()));
                 buffer.close();
                 if (EzmSDK.isDebug()) {
                     LG.logDebug(body);
